The truck filter endpoints all sit under one gateway prefix, and BASE_PATH is declared for it, but no endpoint uses that constant. Each annotation spells the prefix out again, so changing BASE_PATH moves nothing, and a partial manual update would split the calls between two API versions without any compile error. We want the prefix and the recurring parts of the paths, including path variable names, to be stated once and to take effect everywhere. Every request must keep exactly the URL it has today, and existing callers and BASE_PATH itself must stay usable as they are.

The seven endpoint annotations each carry the full literal starting with gw/trucks-search-filters/mobile/v2/filters, and the companion object declares the same string as BASE_PATH. The comment on that constant admits the problem: changing it does not move any endpoint. So the constant looks like the place to change the prefix, but it has no influence on a request. Anyone moving these calls to another version has to find and change seven strings as well.

The failure from missing one of them would be quiet. Suppose BASE_PATH is changed so that v2 becomes v3. Today getTruckFilters still sends its GET to gw/trucks-search-filters/mobile/v2/filters, because its annotation has its own copy. If somebody then updates six of the seven literals, the code still compiles, and one operation talks to the old version while the others talk to the new one. With annotations derived from BASE_PATH, the same one-word change sends getTruckFilters to gw/trucks-search-filters/mobile/v3/filters, and the other six endpoints follow.

The prefix is not the only repeated part. The creation-context segment appears in both context calls, and the comment above the editing call says that it reuses the creation path and adds the filter id, a relation that the two strings express only by coincidence. The name filterId is also written twice per endpoint that takes it, once inside the URL braces and once in @Path. Retrofit matches those two by text at runtime, so a typo in either one compiles and only fails when Retrofit processes that method.

I therefore build the paths in the companion object as a small chain. CREATION_CONTEXT_PATH extends BASE_PATH, and EDITING_CONTEXT_PATH extends CREATION_CONTEXT_PATH with the filter id placeholder. FILTER_PATH is BASE_PATH plus the same placeholder, and SUBSCRIPTION_PATH continues from FILTER_PATH. FILTER_ID and SUBSCRIPTION_ID hold the variable names, and both the placeholders and the @Path annotations use them, so the two sides of each pair cannot drift apart.

A smaller option is to write a template such as "$BASE_PATH/{filterId}" directly in each annotation. That would fix the prefix, but it would leave creation-context and the placeholder names duplicated. Another option is to move the prefix into the base URL of the Retrofit instance. That instance is created outside this interface and probably serves other APIs too, so the effect would reach too far. Deleting BASE_PATH as unused is also wrong: it is public, so other code may read it, and its existence suggests that it was meant to drive these paths.

Annotation arguments must be compile-time constants, and this design respects that. A const val may be initialised from a string template whose parts are themselves const val, so the whole chain is resolved by the compiler, and Retrofit reads ordinary strings at runtime. Members of the interface can refer to constants of its own companion object without a qualifier, even private ones. I keep the new constants private, because they only describe how this interface composes its URLs, while BASE_PATH keeps its visibility and its value.

The braces need some care. In "{$FILTER_ID}" the outer braces are literal characters around a simple template reference, so the result is {filterId}, which is the form Retrofit expects. The form "${FILTER_ID}" would drop the literal braces and produce a fixed segment with no placeholder. As an example, deleteTruckFilterSubscription with filter id "abc" and subscription id 7 resolves today to gw/trucks-search-filters/mobile/v2/filters/abc/subscriptions/7. Under the new constants the template expands to the same text, so the request path is identical. None of the paths gains a leading slash, which matters because Retrofit would then resolve it against the host root and not against the base URL.

For callers nothing moves. The function names, parameter names, parameter types and return types stay, which matters because the filter repository passes filterId and filterModel as named arguments. The HTTP verbs also stay as they are. The comment on BASE_PATH does have to change, since its warning becomes false once the endpoints are derived from the constant. If a contract-test tool reads the annotations from source text and not from compiled values, it would now meet constant names there, so that still has to be checked.

A test should pin the resolved URLs and not the constants, because comparing a constant with itself proves little. With a mock web server, I would call each of the seven functions, subscribe, and compare the HTTP method and path with literal expected strings. The editing context call and the subscription delete deserve the closest attention, since their paths are composed in more than one step. Calling each function also makes Retrofit process its annotations, which would expose any mismatch between a placeholder and its @Path name.

@@ -31,7 +31,7 @@
     /**
      * Takes the draft filter as a JSON body, which is why it is a POST even though it only reads.
      */
-    @POST("gw/trucks-search-filters/mobile/v2/filters/creation-context")
+    @POST(CREATION_CONTEXT_PATH)
     fun getTruckFilterCreationContext(
         @Body filterModel: TruckFilterDto,
     ): Single<TruckFilterResponseDto>
@@ -40,23 +40,23 @@
      * Editing reuses the creation-context path and adds the filter id, returning the same response
      * type as creation.
      */
-    @GET("gw/trucks-search-filters/mobile/v2/filters/creation-context/{filterId}")
+    @GET(EDITING_CONTEXT_PATH)
     fun getTruckFilterEditingContext(
-        @Path("filterId") filterId: String,
+        @Path(FILTER_ID) filterId: String,
     ): Single<TruckFilterResponseDto>
 
-    @POST("gw/trucks-search-filters/mobile/v2/filters")
+    @POST(BASE_PATH)
     fun saveTruckFilter(@Body filterModel: TruckFilterForSaveDto): Single<TruckFilterResponseDto>
 
-    @GET("gw/trucks-search-filters/mobile/v2/filters")
+    @GET(BASE_PATH)
     fun getTruckFilters(): Single<TruckFiltersListResponseDto>
 
-    @DELETE("gw/trucks-search-filters/mobile/v2/filters/{filterId}")
-    fun deleteTruckFilter(@Path("filterId") filterId: String): Completable
+    @DELETE(FILTER_PATH)
+    fun deleteTruckFilter(@Path(FILTER_ID) filterId: String): Completable
 
-    @PUT("gw/trucks-search-filters/mobile/v2/filters/{filterId}")
+    @PUT(FILTER_PATH)
     fun updateTruckFilter(
-        @Path("filterId") filterId: String,
+        @Path(FILTER_ID) filterId: String,
         @Body filterModel: TruckFilterForEditDto,
     ): Single<TruckFilterResponseDto>
 
@@ -64,17 +64,36 @@
      * The filter id is a String but the subscription id is an Int, so both are formatted into the
      * path differently.
      */
-    @DELETE("gw/trucks-search-filters/mobile/v2/filters/{filterId}/subscriptions/{subscriptionId}")
+    @DELETE(SUBSCRIPTION_PATH)
     fun deleteTruckFilterSubscription(
-        @Path("filterId") filterId: String,
-        @Path("subscriptionId") subscriptionId: Int,
+        @Path(FILTER_ID) filterId: String,
+        @Path(SUBSCRIPTION_ID) subscriptionId: Int,
     ): Completable
 
     companion object {
         /**
-         * Each annotation repeats this prefix as a literal instead of using the constant, so
-         * changing it does not move any endpoint.
+         * Root of every endpoint in this service. The annotations use it directly or through the
+         * path constants below, so changing it moves all endpoints together.
          */
         const val BASE_PATH = "gw/trucks-search-filters/mobile/v2/filters"
+
+        /**
+         * Path variable names, shared by the URL placeholders and the `@Path` annotations because
+         * Retrofit matches the two by text.
+         */
+        private const val FILTER_ID = "filterId"
+        private const val SUBSCRIPTION_ID = "subscriptionId"
+
+        /**
+         * Paths of the calls that prepare a filter form, for a draft and for a stored filter.
+         */
+        private const val CREATION_CONTEXT_PATH = "$BASE_PATH/creation-context"
+        private const val EDITING_CONTEXT_PATH = "$CREATION_CONTEXT_PATH/{$FILTER_ID}"
+
+        /**
+         * Paths of one stored filter and of one subscription that belongs to it.
+         */
+        private const val FILTER_PATH = "$BASE_PATH/{$FILTER_ID}"
+        private const val SUBSCRIPTION_PATH = "$FILTER_PATH/subscriptions/{$SUBSCRIPTION_ID}"
     }
 }
